After a document upload succeeds, the full document list and the driver document list still hold what they held before it. To bring them up to date, a screen has to request them again, which puts the list back into loading, and a failed request replaces the loaded list with an error.

Let a screen ask, as part of uploading a document, for either list to be reloaded once the upload succeeds. That reload should show no loading state and keep the current list if it fails, with the failure reported separately. Existing calls must behave as they do now.

The upload and the two list requests are independent today. When `uplaodDoc` gets a successful response with a body, it sets `uploadDocObservable` to success and does nothing else. `allDocObservable` and `getDriverDocObservable` keep whatever they held, so right after an upload both lists can be out of date by exactly the document the user has just sent.

A screen can already work around this by observing the upload and calling `hitApiforAllDoc()` or `hitApiforDriver()` again. The documents screen calls both list functions without arguments, so those calls have to keep compiling and keep their results. The workaround has a cost, though: both functions set their LiveData to `ApiResponse.loading()` in `onStart`, and both write `ApiResponse.error(...)` to that same LiveData when the request fails.

That second effect matters more than the first. LiveData holds one value, so an error from a reload takes the place of the list that was loaded before. An observer that attaches later, for example after a rotation, then receives the error and has no list to draw. For a first load that is right, because there is nothing better to hold. For a reload behind a successful upload it throws away a list that is only slightly old.

So I need two things: a way for `uplaodDoc` to start a reload on success, and a mode of the list requests that leaves the current value alone until a newer list arrives. I add a `background` parameter to both list functions, false by default, and two parameters to `uplaodDoc`, `refreshAllDocs` and `refreshDriverDocs`, also false by default. With the defaults, every branch publishes what it publishes now.

I prefer two separate flags to one that reloads both lists. The lists come from different repository calls, `getAllDocs()` and `getDocumentsList()`, and a screen that shows only one of them should not pay for the other. I also considered reloading after every upload without asking. That would send extra requests for callers that never wanted them, and a screen that already reloads by itself would then do so twice.

A failed background reload still needs somewhere to go. Dropping it would leave the screen unable to tell the user that the list may be old. `showMsg` is a possible target, but it carries a plain `String` and is held for callers to use, so writing to it from here could surprise whoever observes it. I add `listRefreshErrorObservable`, which carries the `Throwable`. It does not say which of the two lists failed. That seems acceptable, because the useful reaction is probably the same for both: keep the list and mention the problem.

The choice between the two targets is needed in four places, namely the `catch` and the unsuccessful-response branch of each list function. I put it in one private helper, `reportListError`, so that both functions decide it in the same way. The differences between the two `catch` blocks stay as they are. `hitApiforAllDoc` still wraps `e.localizedMessage ?: ""` in a new `Throwable`, and `hitApiforDriver` still passes `e` itself.

Take an upload that returns 200 with a body while `allDocObservable` holds a success with three documents. Under the present lines `uploadDocObservable` becomes success and `allDocObservable` stays at three documents. If the screen then calls `hitApiforAllDoc()`, the value goes to loading and afterwards to a success with four. With `refreshAllDocs = true`, `uploadDocObservable` becomes success in the same way, and `allDocObservable` goes straight from the success with three documents to the success with four.

Now suppose that the reload gets a 500 response whose error body is the text "busy". With the present `hitApiforAllDoc()`, `allDocObservable` ends as an error built from `Throwable("busy")`, and the three documents are gone from it. In background mode `listRefreshErrorObservable` receives `Throwable("busy")`, and `allDocObservable` still holds the success with three documents. An exception without a message gives `Throwable("")` for the full list in either mode, only at a different target.

The order inside the success branch is deliberate. The upload's success is set first and the reloads start after it, so an observer never sees a refreshed list before it knows that the upload worked. An upload that fails starts no reload, because both calls sit in the success branch. That includes a successful status with an empty body, which this function already treats as an error. I keep to that rule instead of inventing a second meaning of success for the reload.

The reloads run in their own coroutines, since each list function launches in `viewModelScope`. A slow list request therefore does not hold up the upload's coroutine, and a failing one cannot turn a finished upload into an error. The consequence is that cancelling the `Job` returned by `uplaodDoc` does not stop a reload that has already begun. Clearing the ViewModel does stop it. I state this in the KDoc, because a caller could reasonably assume otherwise.

One overlap remains possible. If a normal list load starts before the upload and its response arrives after the background reload has finished, the older response is written last. The same can happen now with any two overlapping calls to the same list function. Cancelling the earlier load is no simple cure: that load may already have published loading, and if the background reload then failed, nothing would ever replace the loading state. I leave the overlap alone, as it needs a list load that is still running when the upload completes.

The class comment has to change as well. It says that observers of one call never see another call's state, and with the new option an upload can lead to a new list value. I extend that sentence to cover the background reload, including the missing loading state and where its failure goes. The KDoc of both list functions explains `background`, since a screen can also pass it directly, for instance to refresh a list that it already displays.

Tests should pin down the defaults first: `uplaodDoc(objs)` makes no list request, and both list functions called without arguments still publish loading and write errors to their own LiveData. Next, with one flag set, a successful upload should trigger only that list's request, after the upload's success and with no loading value in between. A background failure, both as a thrown exception and as an unsuccessful response, should leave the previous list in place and reach `listRefreshErrorObservable`. Finally, a failed upload with both flags set should request neither list.

@@ -4,7 +4,10 @@
  * viewModelScope, collects a repository Flow of HTTP responses, and publishes loading when
  * collection starts. It then publishes success with the body, or an error built from the error
  * body text or the thrown exception. Each request writes only its own LiveData, so observers of
- * one call never see another call's state. The disposable, showMsg and the two image files are
+ * one call never see another call's state, with one exception: a document upload can ask for a
+ * background reload of either list once it succeeds. A background reload publishes no loading,
+ * replaces the list only when it succeeds, and reports a failure through
+ * listRefreshErrorObservable instead. The disposable, showMsg and the two image files are
  * held here for callers, and none of the shown methods reads or writes them.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
@@ -37,6 +40,12 @@
     val uploadDocimageObservable = MutableLiveData<ApiResponse>()
     val allDocObservable = MutableLiveData<ApiResponse>()
     val getDriverDocObservable = MutableLiveData<ApiResponse>()
+
+    /**
+     * Receives the failures of background list reloads, so that they do not replace a list that an
+     * observer already shows. It keeps the last failure, and a later success does not clear it.
+     */
+    val listRefreshErrorObservable = MutableLiveData<Throwable>()
     val showMsg = MutableLiveData<String>()
     var imageFileFront: File? = null
     var imageFileBack: File? = null
@@ -80,8 +89,16 @@
     /**
      * Follows the same loading, success and error sequence as the image upload, but sends the
      * request object and reports to uploadDocObservable.
-     */
-    fun uplaodDoc(objs: UploadDocumentRequest) = viewModelScope.launch {
+     *
+     * If refreshAllDocs or refreshDriverDocs is true, a successful upload also starts a background
+     * reload of that list, after its own success has been published. A failed upload starts none.
+     * Each reload runs in its own Job, so cancelling the Job returned here does not stop it.
+     */
+    fun uplaodDoc(
+        objs: UploadDocumentRequest,
+        refreshAllDocs: Boolean = false,
+        refreshDriverDocs: Boolean = false
+    ) = viewModelScope.launch {
         repository.uploadDocs(objs)
             .onStart {
                 uploadDocObservable.value = ApiResponse.loading()
@@ -92,6 +109,13 @@
             .collect {
                 if (it.isSuccessful && it.body() != null) {
                     uploadDocObservable.value = ApiResponse.success(it.body()!!)
+                    // Started only now, so observers learn of the upload before a list changes.
+                    if (refreshAllDocs) {
+                        hitApiforAllDoc(background = true)
+                    }
+                    if (refreshDriverDocs) {
+                        hitApiforDriver(background = true)
+                    }
                 } else {
                     val errorMessage = if (it.errorBody() != null) it.errorBody()!!.string() else ""
                     uploadDocObservable.value = ApiResponse.error(Throwable(errorMessage))
@@ -102,21 +126,30 @@
     /**
      * Unlike the other calls, its catch keeps only the exception's localized message in a new
      * Throwable, so observers lose the original exception type, and a null message becomes empty.
-     */
-    fun hitApiforAllDoc() = viewModelScope.launch {
+     *
+     * If background is true, allDocObservable changes only when a new list arrives: no loading is
+     * published, and a failure goes to listRefreshErrorObservable.
+     */
+    fun hitApiforAllDoc(background: Boolean = false) = viewModelScope.launch {
         repository.getAllDocs()
             .onStart {
-                allDocObservable.value = ApiResponse.loading()
-            }
-            .catch { e ->
-                allDocObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+                if (!background) {
+                    allDocObservable.value = ApiResponse.loading()
+                }
+            }
+            .catch { e ->
+                reportListError(
+                    allDocObservable,
+                    Throwable(e.localizedMessage ?: ""),
+                    background
+                )
             }
             .collect {
                 if (it.isSuccessful && it.body() != null) {
                     allDocObservable.value = ApiResponse.success(it.body()!!)
                 } else {
                     val errorMessage = if (it.errorBody() != null) it.errorBody()!!.string() else ""
-                    allDocObservable.value = ApiResponse.error(Throwable(errorMessage))
+                    reportListError(allDocObservable, Throwable(errorMessage), background)
                 }
             }
     }
@@ -124,24 +157,46 @@
     /**
      * Fetches the driver's document list and reports it through getDriverDocObservable, using the
      * same response checks as the other calls.
-     */
-    fun hitApiforDriver() = viewModelScope.launch {
+     *
+     * If background is true, getDriverDocObservable changes only when a new list arrives: no
+     * loading is published, and a failure goes to listRefreshErrorObservable.
+     */
+    fun hitApiforDriver(background: Boolean = false) = viewModelScope.launch {
         repository.getDocumentsList()
             .onStart {
-                getDriverDocObservable.value = ApiResponse.loading()
-            }
-            .catch { e ->
-                getDriverDocObservable.value = ApiResponse.error(e)
+                if (!background) {
+                    getDriverDocObservable.value = ApiResponse.loading()
+                }
+            }
+            .catch { e ->
+                reportListError(getDriverDocObservable, e, background)
             }
             .collect {
                 if (it.isSuccessful && it.body() != null) {
                     getDriverDocObservable.value = ApiResponse.success(it.body()!!)
                 } else {
                     val errorMessage = if (it.errorBody() != null) it.errorBody()!!.string() else ""
-                    getDriverDocObservable.value = ApiResponse.error(Throwable(errorMessage))
-                }
-            }
-
+                    reportListError(getDriverDocObservable, Throwable(errorMessage), background)
+                }
+            }
+
+    }
+
+    /**
+     * Publishes a failed list request. A normal request puts the error into the list's own
+     * LiveData. A background reload leaves that LiveData as it is, because it may hold a list that
+     * is still worth showing.
+     */
+    private fun reportListError(
+        listObservable: MutableLiveData<ApiResponse>,
+        error: Throwable,
+        background: Boolean
+    ) {
+        if (background) {
+            listRefreshErrorObservable.value = error
+        } else {
+            listObservable.value = ApiResponse.error(error)
+        }
     }
 
 
